The speedtest endpoint lists can hold several servers for the same network, but only the first match is ever used. If that server turns out to be unreachable, the only way to get another one is to reload the whole bundle, and then the same broken server is picked again. Callers need to be able to report an endpoint as failed so that the next lookup moves to the next matching entry, or to the base, while the rest keep working. When nothing is left, it must be clear that the result is not usable. Reporting a failure must not change which servers are chosen when no failure has been reported.

Today resolve() finds the network id through resolveServerIndex() and then calls pick() once per list. pick() walks the map in insertion order. It keeps the first unbounded entry as a default and stops at the first entry whose range contains the id. Whatever it returns is cached in the five endpoint fields, and loaded is set to true. After that, every getter hands back the same instance until loadFromBundle() clears the flag. The maps can hold several usable entries for one id: a bounded entry and an unbounded one, or several unbounded ones, of which only the first is kept. The others act as silent backups that the code can never reach.

So the gap is failover. A caller that measures downlink against a server that does not answer has no way to say "not this one". Calling resolve() again does not help, because pick() is deterministic for a given id and map. It returns the same entry every time. Reloading from the bundle gives fresh objects but the same order, so the same server wins again.

I want the caller to report the instance it got from a getter. The next getter call should then resolve again while skipping that instance. That means pick() has to know about the failed endpoints, and something has to clear the loaded flag when a failure is recorded. The rest of the resolution logic can stay as it is: which service equals the base, the ping fallback to the config url, the base url copied to the shared services at the end. A service whose own list runs out still falls back to this.baseEndpoint, exactly as it does today for an empty map.

The main design question is how to identify a failed endpoint. Three options suggest themselves. The map key would need the service to be named, and the same key in two maps does not mean the same server. Equality would be natural, but resolve() changes urls through setUrl() and resolveTemplate(), so an equals/hashCode based on the url would probably change after the endpoint went into a hash set, and the set would lose track of it. The third option is object identity. It fits how the maps are built. In loadDefaults() every service map is filled with putAll from baseMap, so all five maps share the same Endpoint objects. If one shared server fails, excluding that object drops it for every service at once, which is exactly right, because it is the same server. After loadFromBundle() the lists are parsed separately, so a downlink-only entry is its own object and failing it leaves the base alone. So I keep the failures in a set built with Collections.newSetFromMap over an IdentityHashMap. That needs three new imports.

A caller may also pass what a service got through the fallback path, for instance getDownlinkEndpoint() returning this.baseEndpoint because the downlink list had no match. That object is the base's listed entry, so excluding it moves the base, and the downlink with it, to the next base entry. That is the correct reading of "the server I was given failed". There is one case where nothing is listed: when the base list itself yields nothing, pick() returns a fresh new Endpoint(). Reporting that has no meaning, so markFailed() first checks by identity whether the instance appears in any of the five maps. If it does not, it returns false without touching the flag. It also returns false for a second report of the same instance, so callers can tell whether anything changed. Only a real new exclusion sets loaded to false. The getters then re-run resolve() lazily, the same way they already do after loadFromBundle().

Inside pick(), the change is a single skip at the top of the loop body. A failed entry can become neither the unbounded default nor the in-range winner. The order rule stays the same for everything else. Take the example already in the comment there, entries 0 and 5010: with no failures, criteria 7 still picks 5010 and criteria 20 still picks 0, because the set is empty and the skip never fires. If 5010 is reported for criteria 7, the scan no longer stops there. It returns entry 0 if 0 is unbounded, otherwise the fallback, which for a service list is the base endpoint. The skip sits before the endpoint is dereferenced, and contains(null) is harmless on an identity set. A null value in a map therefore still throws inside the try and still ends in the fallback, as before.

A second example, with the defaults: baseMap holds a bounded entry A for the current id, followed by an unbounded entry B. Today every getter returns A, and all services share A's resolved url. After markFailed(A), the next getDownlinkEndpoint() call resolves again. The base picks B, each service map also picks B, because it holds the same objects, and each one equals the base. They all end up with B's resolved url, shared through the usedEndpoints loop. After a further markFailed(B), the base list is empty of candidates. The base becomes new Endpoint() with url "", the services fall back to it, and isUsable() reports false, so the caller knows the list is exhausted.

isUsable() is the natural exhaustion check, and I extend it slightly: it also returns false for an instance that has been reported as failed. A caller that still holds the old reference after calling markFailed() then gets a consistent answer instead of being told a dead server is usable. For anyone who never reports a failure, the set is empty and the result is just hasUrl(), as today.

Failures belong to a particular set of parsed lists. loadFromBundle() replaces every map with freshly parsed objects, so the old failed instances can never match again. Keeping them would only hold references. I clear the set there, next to the existing loaded = false. I also add clearFailures(), for a caller that wants to retry the full list, for example after the network changes. It clears the loaded flag only when something was actually cleared, so calling it with no failures does not force a needless resolve. isFailed() and getFailedCount() expose the state for diagnostics without exposing the set itself.

One subtlety is the template. Once resolve() has run resolveTemplate() on an entry, that object's url is already concrete. When the defaults share objects, a later resolve that picks the same object again keeps the same concrete url. So failover moves between entries. It does not re-roll the [SERVER_IDX] choice within an entry. I think that is the right unit: a template expands to servers behind one entry, and the caller reports the entry it was given. It is worth saying in the method doc so nobody expects a different index from the same entry.

Another subtlety: with failures, a service in the default setup could in principle diverge from the base. Because the maps share objects and the exclusion is by identity, however, every list skips the same instances, so base and services still move together there. With bundle lists that differ, divergence already happens today and is handled by the existing applyFallback path.

Several comments have to change because they become false. The class doc gains a sentence about failover. In resolve(), the note that loaded stays set after an exception must now name markFailed() and clearFailures() as further ways to trigger a retry. The order comment in pick() gains the rule about failed entries. I also add a short comment at the base pick saying that every list skips failed entries.

A test should pin down several things. First, with no reports, every getter returns exactly what it did before for the same lists and id. Second, markFailed() on the picked base moves all default-shared services to the next matching entry. Third, a downlink-only entry in a bundle fails independently, and after its list is exhausted the downlink getter returns the base endpoint. Fourth, a second report of the same instance and a report of the empty fallback both return false. Fifth, once everything has failed, isUsable() on the base is false. Finally, loadFromBundle() and clearFailures() both bring the failed entries back.

@@ -8,12 +8,19 @@
 import app.net.info.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Resolves the speedtest endpoints
+ * <p>
+ * An endpoint that turns out to be unreachable can be reported with markFailed(); the next
+ * getter call then resolves again and moves on to the next matching entry of the same list,
+ * or to the base endpoint once that list has no match left.
  */
 @SuppressLint("UseSparseArrays")
 public class EndpointSet {
@@ -60,6 +67,14 @@
      * True once the endpoints are resolved
      */
     private boolean loaded;
+
+    /**
+     * Endpoints reported through markFailed(). They are compared by identity, because resolve()
+     * changes the url of an endpoint and with it, probably, its equality. pick() skips them in
+     * every list until loadFromBundle() or clearFailures() runs.
+     */
+    private final Set<Endpoint> failedEndpoints =
+            Collections.newSetFromMap(new IdentityHashMap<Endpoint, Boolean>());
 
 
     /**
@@ -126,6 +141,8 @@
     public void loadFromBundle(Bundle bundle) {
         // Makes the next getter resolve again with the new lists.
         this.loaded = false;
+        // Failed endpoints belong to the old lists; the new objects can never match them.
+        this.failedEndpoints.clear();
         // The base is parsed first because the service lists resolve "copy" against it. A missing
         // key gives a null array, which parses to an empty map, so that service falls back to the
         // base endpoint.
@@ -203,6 +220,8 @@
             List<Endpoint> usedEndpoints = new ArrayList<>();
 
             // Base Endpoint
+            // Every pick skips the endpoints reported as failed, so each list moves on to its
+            // next match; a service list without a match left falls back to the base.
             this.baseEndpoint = pick(id, this.baseMap, new Endpoint());
 
             // Download
@@ -255,7 +274,7 @@
             }
         } catch (Exception e) {
             // loaded is still set below, so the getters do not retry a failed resolve until the
-            // next loadFromBundle.
+            // next loadFromBundle, markFailed or clearFailures.
             CoreMediator.logException(e);
         }
 
@@ -294,11 +313,16 @@
 
             // Map order decides: the first entry whose range contains criteria wins, otherwise the
             // first unbounded entry, otherwise the fallback. Example: with entries 0 and 5010,
-            // criteria 7 picks 5010 and criteria 20 picks 0.
+            // criteria 7 picks 5010 and criteria 20 picks 0. Entries reported as failed are
+            // skipped as if they were not listed, so the next match takes their place.
             Endpoint default_ = null;
             for (Map.Entry<Integer, Endpoint> level : priorityLevel.entrySet()) {
 
                 Endpoint endpoint = level.getValue();
+
+                if (this.failedEndpoints.contains(endpoint)) {
+                    continue;
+                }
 
                 if (endpoint.isUnbounded() && default_ == null) {
                     default_ = endpoint;
@@ -324,13 +348,107 @@
 
 
     /**
+     * Report an endpoint as failed, so that the next getter call resolves again and picks the
+     * next matching entry instead. Pass the instance returned by one of the getters. The
+     * endpoint is skipped in every list that holds this instance, so a server shared by several
+     * services is dropped for all of them. Failover moves between entries; an entry whose
+     * template has already been resolved keeps its url when it is picked again.
+     *
+     * @param endpoint that failed
+     * @return true if the endpoint is listed and had not been reported before
+     */
+    public boolean markFailed(Endpoint endpoint) {
+        if (endpoint == null || !isListed(endpoint)) {
+            // The empty base fallback is not in any list, so there is no next entry for it
+            return false;
+        }
+        if (!this.failedEndpoints.add(endpoint)) {
+            // Already reported, nothing changes
+            return false;
+        }
+        // The next getter resolves again without the failed entry
+        this.loaded = false;
+        return true;
+    }
+
+
+    /**
+     * Check if an endpoint has been reported as failed
+     *
+     * @param endpoint to check
+     * @return true if markFailed() accepted this instance since the last reset
+     */
+    public boolean isFailed(Endpoint endpoint) {
+        return this.failedEndpoints.contains(endpoint);
+    }
+
+
+    /**
+     * Number of endpoints reported as failed since the last reset
+     *
+     * @return count of failed endpoints
+     */
+    public int getFailedCount() {
+        return this.failedEndpoints.size();
+    }
+
+
+    /**
+     * Forget all reported failures, so the full lists are used again on the next getter call
+     */
+    public void clearFailures() {
+        if (this.failedEndpoints.isEmpty()) {
+            return;
+        }
+        this.failedEndpoints.clear();
+        this.loaded = false;
+    }
+
+
+    /**
+     * Check if the instance is held by one of the endpoint lists
+     *
+     * @param endpoint to look for
+     * @return true if any list holds this very instance
+     */
+    private boolean isListed(Endpoint endpoint) {
+        return containsInstance(this.baseMap, endpoint)
+                || containsInstance(this.downlinkMap, endpoint)
+                || containsInstance(this.uplinkMap, endpoint)
+                || containsInstance(this.pingMap, endpoint)
+                || containsInstance(this.websiteMap, endpoint);
+    }
+
+
+    /**
+     * Identity lookup, as resolve() changes urls and with them, probably, equality
+     *
+     * @param map      lookup table
+     * @param endpoint to look for
+     * @return true if the map holds this very instance
+     */
+    private static boolean containsInstance(Map<Integer, Endpoint> map, Endpoint endpoint) {
+        if (map == null) {
+            return false;
+        }
+        for (Endpoint listed : map.values()) {
+            if (listed == endpoint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Check if endpoint has a url
      *
      * @param e endpoint to check
      * @return true if url is set
      */
     public boolean isUsable(Endpoint e) {
-        // True when the url is non-null and not blank.
-        return e.hasUrl();
+        // True when the url is non-null and not blank and the endpoint has not been reported as
+        // failed. Once every entry has failed, the base is an empty endpoint and is not usable.
+        return e.hasUrl() && !this.failedEndpoints.contains(e);
     }
 }
